Swiping to refresh the profile screen reloads the fragments, but the menu list below them stays exactly as it was when the screen opened. If the referral programme becomes available in the meantime, its entry does not appear. If the saved theme changes while the screen stays alive, the theme entry keeps offering the mode that is already active. Make swipe to refresh bring the menu up to date as well, so that users need not leave and reopen the profile. Entries must not be duplicated, and the menu shown on opening should stay the same.

The refresh listener in `initView` does two things: it sets `srl.isRefreshing` to false and calls `initFragments()`. The menu is handled separately, further down in `initView`, where `prepareMenuList()` fills `menus` and the adapter receives them once. Nothing in the listener touches `menus` or `menuAdapter`, so a swipe refreshes only part of the screen. Two entries depend on state that can change while the activity is alive: the referral entry, which is added only if `presenter.cekReferralAvailable()` returns true, and the theme entry, which depends on `ThemeUtils.getSavedTheme(this)`.

Calling the existing steps again from the listener would not be enough. `prepareMenuList()` only appends to `menus`, so a second call would leave every entry in the list twice. The adapter has the same problem, because `addItems` runs on the assumption, stated in the comment beside it, that the adapter was cleared earlier. Both lists therefore have to be emptied on each rebuild. I put `menus.clear()` at the top of `prepareMenuList()`, so the function always produces one complete list however often it is called.

The theme entry needs its own correction. `menuTheme` is a `by lazy` property, so it reads the saved theme on first access and keeps that answer for the life of the activity. Even a properly rebuilt list would contain the same stale entry. I turn `menuTheme` into a property with a getter, which evaluates the saved theme on each access. The name and the `MenuItem` type stay, so code that reads it does not have to change. `menuBatMode` and `menuLightMode` can remain as they are, since only the choice between them goes out of date.

The clear, prepare, add and notify steps go into one private function, `reloadMenuList()`, which both the initial setup and the refresh listener call. The alternative is to insert or remove only the referral entry and swap the theme entry in place. That would need index handling and a second copy of the ordering that `prepareMenuList()` already defines. Rebuilding a short, static menu is cheap enough that the finer approach is not worth it. I clear the adapter before preparing the list, so the result does not depend on whether `addItems` copies the list it is given or keeps a reference to it.

Take a screen opened while `cekReferralAvailable()` returns false, with the check returning true later. Under the present lines a swipe leaves the referral entry missing, because the check is not repeated. Under the new lines the swipe runs the check again and puts `menuReferral` first. The reverse also works: if the check changes from true to false, the entry disappears on the next swipe.

For the theme, suppose the saved value is "Light Mode" on opening, so `menuBatMode` is offered, and the value then becomes "Dark Mode" within the same activity instance. At present the property still returns `menuBatMode`. With the getter, the next swipe yields `menuLightMode`. Any other saved value still falls back to `menuBatMode`. If `applyTheme` recreates the activity, the new instance already reads the fresh value, so the getter matters only where the instance survives; which of the two happens still has to be checked.

The opening behaviour stays the same: the recycler view is set up first, then the list is filled, then `initFragments()` runs. The page-open tracking sits outside the listener, so a swipe does not record another page view. `ProfileStarter` is typed on `ProfileActivity`, and it is unaffected because everything I touch here is private or inside `initView`.

A test should open the screen with a presenter stub that returns false, switch the stub to true, trigger the refresh and expect the referral entry once, at the top. A second refresh with nothing changed should give an identical list, which guards against duplicates. A third case should change the saved theme between two refreshes and check that the offered mode follows it. The comments on `menuTheme`, on `menus` and above the listener describe the old behaviour, so they need to be corrected too.

@@ -161,17 +161,19 @@
         }).showArrow(true)
     }
 
-    // Offers the opposite of the saved theme; defaults to dark mode
-    private val menuTheme by lazy {
-        // Lazy evaluation reads the saved theme once, so the offered mode stays fixed for this
-        // activity instance even after the user taps it.
-        val theme = ThemeUtils.getSavedTheme(this)
-        if (theme == "Light Mode") menuBatMode else if (theme == "Dark Mode") menuLightMode else menuBatMode
-    }
-
-    /**
-     * Filled only by prepareMenuList, which appends and never clears; its order is the display
-     * order in the list.
+    /**
+     * Offers the opposite of the saved theme; defaults to dark mode. The saved theme is read on
+     * every access, so each rebuild of the menu list offers the mode that fits at that moment.
+     */
+    private val menuTheme: MenuItem
+        get() {
+            val theme = ThemeUtils.getSavedTheme(this)
+            return if (theme == "Dark Mode") menuLightMode else menuBatMode
+        }
+
+    /**
+     * Filled only by prepareMenuList, which clears it first and then collects every entry again;
+     * its order is the display order in the list.
      */
     private val menus: MutableList<MenuItem> = mutableListOf()
 
@@ -203,10 +205,11 @@
 
         presenter.trackPageOpened()
 
-        // The spinner is stopped at once rather than after loading, and the refresh simply
-        // rebuilds and reloads the fragments.
+        // The spinner is stopped at once rather than after loading, and the refresh rebuilds the
+        // menu list and reloads the fragments.
         srl.setOnRefreshListener {// swipe to refresh
             srl.isRefreshing = false
+            reloadMenuList()
             initFragments()
         }
 
@@ -219,10 +222,7 @@
         // it regardless.
         ViewUtils.visibleOrGone(!premiumUser && premiumConfigEnabled, vPremium)
         ViewUtils.setupRecyclerView(rvList, menuAdapter, true, true)
-        // The adapter was cleared above, so it receives exactly the items collected here.
-        prepareMenuList()
-        menuAdapter.addItems(menus)
-        menuAdapter.notifyDataSetChanged()
+        reloadMenuList()
 
         initFragments()
     }
@@ -259,7 +259,21 @@
         loadFragment(this, FCoinBalance(), R.id.flRDNBalance)
     }
 
+    /**
+     * Rebuilds the menu from the current referral availability and saved theme. Used for the first
+     * display and for every swipe to refresh.
+     */
+    private fun reloadMenuList() {
+        // The adapter is cleared first, so it receives exactly the items collected here.
+        menuAdapter.clear()
+        prepareMenuList()
+        menuAdapter.addItems(menus)
+        menuAdapter.notifyDataSetChanged()
+    }
+
     private fun prepareMenuList() {
+        // Start from an empty list, so a repeated call does not duplicate entries.
+        menus.clear()
         // The referral entry, when the presenter allows it, is added first so it heads the list.
         if(presenter.cekReferralAvailable()) {
             menus.add(menuReferral)
